Pressing the keyboard's search key on the album song-search screen always runs a search, whatever is in the field. An empty field or one holding only spaces still sends a query with a blank keyword. It also blanks the title and throws away the results the user was looking at. A keyword typed with stray leading, trailing or doubled spaces is sent and shown exactly as typed. A blank submission should leave the current results and title alone and keep the field ready for typing. Real keywords should be searched and shown without the surrounding whitespace.

When the search action fires, onClickSearch does not inspect the text before searching. It hides the keyboard and expands the app bar. It then copies the raw field contents into searchKeyword with String.valueOf and writes that into the action bar title. Next it formats the raw text into the album search URL through TextFormatUtils.encodeUrl. Finally it builds a new MusicroomAlbumAddSongSearchListFragment and pushes it into the child container, replacing whatever list was there. The only filtering is the editor listener's check for IME_ACTION_SEARCH, which says nothing about the content. The first statement, searchText.getText().toString(), computes a value and discards it.

Take an empty field. The title becomes "", the URL gets an empty keyword, and a fresh list is pushed, so the results from the previous search disappear. Now take a field of three spaces. The title is three spaces, which looks empty. The URL carries the encoded spaces, probably as %20 or +, and again the old results are replaced by a query that can't match anything useful. Take "  아이유  ". The title shows the padding and the query carries it too, so the request differs from a plain "아이유". Whether the server trims it is not something this screen should rely on.

The fix belongs at the single place where the keyword becomes a query, the start of onClickSearch. I want a small normalising step that turns the field text into the keyword that will actually be sent. It should return nothing when no real characters remain. I'll make it a static helper next to resetSearch, which is already static and takes the fragment explicitly. A pure function of a CharSequence can be tested without inflating the view. It replaces every run of whitespace with a single space and then trims. Korean IMEs can produce the full-width ideographic space U+3000, which neither String.trim nor \s covers by default. So the character class includes it explicitly, so a field of ideographic spaces also counts as blank. If the result is empty the helper returns null.

On a blank keyword, onClickSearch returns early. If the field holds only whitespace it is cleared so the user isn't left with invisible characters. The clear button is hidden, the app bar expanded, and focus and the keyboard requested again. resetSearch already uses that last sequence to make the field ready for input. Clearing the field from inside onClickSearch fires the watcher. Focus is still on the field at that point, so afterTextChanged hides the clear button and expands the bar as well. Setting those explicitly anyway keeps the blank path correct even if focus has been lost. searchKeyword, the title and searchListFragment are left untouched, so the previous results stay as they were.

On a real keyword, the cleaned value is what gets stored, shown in the title and encoded into the URL. If it differs from what the field holds, I write it back and move the cursor to the end with setSelection. That way the field, the title and the query agree. setText would otherwise leave the cursor at the start. The old trailing line that sets the clear button from the field text stays as it is. After a successful search the field is non-empty, so it still yields VISIBLE. The discarded getText().toString() call goes away because the helper now reads the text.

I considered two alternatives. One was to guard in the editor listener and never call onClickSearch for blank text. But onClickSearch is public and is the method that owns the query, so the check belongs there. Returning false from the listener would also hand the action back to default handling, which on some IMEs closes the keyboard. The listener keeps returning true for the search action, and its doc comment stays accurate. The other was to disable the search key while the field is blank. The IME action can't be toggled reliably per keystroke, and the watcher only reacts to focused changes.

Two comments become false and need mending. The field comment on searchListFragment says each onClickSearch replaces the list. Now only a search with a non-blank keyword does. It also stays null after blank-only submissions, so updateUnSelectBtId's note must say that a non-blank search has to have run. I'll add a short comment on searchKeyword saying it holds the last keyword actually sent, already cleaned.

Some edge cases. A keyword with inner spacing, such as "foo   bar", becomes "foo bar" in both the title and the query. That is what a user means. Repeating the same keyword still re-runs the search, as before. A blank submission before any search leaves searchListFragment null. That matches today's state before the first search, so the caller that calls updateUnSelectBtId is no worse off. Nothing changes in newInstance, setSelectedTrack, updateSelectedTrack or the edit menu handling, so the add screen's calls behave as they do now.

A test should pin down what normalizeKeyword returns. It should give null for null, "", "   " and "\u3000\u3000". It should give "아이유" for "  아이유  " and "foo bar" for " foo \t bar ". On the fragment side, it should check two things. A search with a spaces-only field must leave the pushed list and title from an earlier search in place and end with an empty field. A padded keyword must produce a title and a field of the trimmed text.

@@ -78,8 +78,9 @@
     RelativeLayout searchHeaderView;
 
     /**
-     * Result list for the latest search, replaced by each onClickSearch and null until the first
-     * search, so updateUnSelectBtId needs a search to have run.
+     * Result list for the latest search, replaced by each onClickSearch with a non-blank keyword
+     * and null until the first such search, so updateUnSelectBtId needs one to have run. A blank
+     * submission leaves it as it was.
      */
     public MusicroomAlbumAddSongSearchListFragment searchListFragment;
     public EditMenuLayout editMenuLayout;
@@ -90,6 +91,7 @@
      * creates.
      */
     public CommonTrack selectedTrack;
+    // Last keyword actually sent, already trimmed; a blank submission leaves it unchanged.
     public String searchKeyword;
     public View rightButtonView;
     /**
@@ -130,13 +132,32 @@
     }
 
     public void onClickSearch() {
-        searchText.getText().toString();
+        String keyword = normalizeKeyword(searchText.getText());
+
+        // A blank or whitespace-only keyword would send an empty query and replace the current
+        // results and title, so the field is cleared and kept ready for typing instead.
+        if (keyword == null) {
+            if (searchText.length() > 0) {
+                searchText.setText("");
+            }
+            searchClearView.setVisibility(View.INVISIBLE);
+            appBarLayout.setExpanded(true, true);
+            searchText.requestFocus();
+            CommonUtils.showKeyboard(getActivity(), searchText);
+            return;
+        }
+
+        // Shows the keyword exactly as it is sent, without stray spaces around it.
+        if (!keyword.equals(searchText.getText().toString())) {
+            searchText.setText(keyword);
+            searchText.setSelection(keyword.length());
+        }
 
         CommonUtils.hideKeyboard(getActivity(), searchText);
         // Expands the app bar so the field and the fresh results start from the top.
         appBarLayout.setExpanded(true, true);
 
-        searchKeyword = String.valueOf(searchText.getText());
+        searchKeyword = keyword;
 
         actionBarCustomLayout.setTitle(searchKeyword);
 
@@ -341,10 +362,22 @@
     }
 
     /**
-     * Needs a search to have created searchListFragment first.
+     * Needs a search with a non-blank keyword to have created searchListFragment first.
      */
     public void updateUnSelectBtId(long btId) {
         searchListFragment.updateUnSelectBtId(btId, BgmTrackSearchDto.class);
+    }
+
+    /**
+     * Collapses each run of whitespace, including the full-width space, to one space and trims
+     * the ends. Returns null when nothing but whitespace is left.
+     */
+    static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     /**
